The search screen forgets every keyword once it has been replaced, so a user who wants an earlier search again has to type the whole text once more. The screen should remember the last eight searched keywords across visits, newest first and without repeats. It should offer them under the search box when the user taps the empty box or the clear icon. Tapping one fills the box and searches at once. Supply goods and integral goods need separate lists, and the user must be able to wipe the current one. Typing should put the list away. Searching by Enter must work as before.

The screen holds exactly one search text, the keyword field. The Enter handler trims the box, and when the result is not empty it overwrites keyword, sets page to 1 and calls refreshNet. The previous value is gone at that moment. Nothing in the handler writes it anywhere, so a second visit to the screen starts from nothing as well.

The clear icon makes this more noticeable. Its case in onClick sets the box to an empty string and hides the icon, and that is all it does. This is exactly when the user is about to choose another search, and often it is one they have already made. An empty box with no suggestion means retyping, which is slow for Chinese product names on a phone keyboard.

I want the remembered list to appear in two situations: when the empty box is tapped, and right after the clear icon empties it. I do not open it by itself when the screen starts. A popup needs its anchor attached to a window, which is not yet the case during onCreate, and a list that jumps up unasked over a fresh screen is more intrusive than helpful.

For the display I choose ListPopupWindow anchored to mEtSearch. The alternative is a panel in the layout beside ly_search_result and ly_sousuoresult_null, but that takes a layout change and a third visibility state to keep in step with the other two. Turning the box into an auto-complete field would also touch the layout, and it suggests matches while typing, which is a different feature. The popup stays inside this class and leaves the result panels alone.

The popup is not modal, so the search box keeps focus and the user can simply go on typing. I set its input method mode to INPUT_METHOD_NEEDED because a popup that cannot take focus may otherwise be drawn on top of the keyboard. Once characters arrive the list has no more use, so onTextChanged dismisses it in the same branch that shows the clear icon, where count is above 0.

Enter and a tapped row have to do the same thing, so the three statements in the key handler move into one method, startSearch, which both paths call. It still sets keyword, resets page to 1 and ends with refreshNet. In between it puts the text at the head of the remembered list. The empty-input branch with its toast stays where it is, so blank text never reaches startSearch and never gets remembered.

Take " rice " typed into the box, followed by Enter. Under the present lines trim becomes "rice", keyword is "rice", page is 1 and refreshNet runs; if the user then clears the box and wants "rice" again, they type it. Under the new lines the same search goes out with the same values, and "rice" is also stored. Tapping the clear icon then opens a list with two rows, "rice" and the wiping row, and tapping the first puts "rice" back in the box and searches from page 1.

Order and repeats are settled by removing the text before inserting it at index 0. With "tea", "rice" stored, searching "rice" gives "rice", "tea" and not three entries. The limit is eight: if eight keywords are stored and a ninth, different one is searched, the list briefly holds nine and the element at index 8, the oldest, is dropped. Since each search adds at most one entry, removing a single element is enough.

For storage I use the activity's own SharedPreferences and write the list as a JSON array through Gson, a library the class already uses. A string set would be shorter to write, but it loses the order, and newest first is the point of the list. Joining with a separator such as a comma would split a keyword that contains it, while JSON has no such trouble. Writing with apply keeps the disk work off the key handler.

The preference key ends in Const.buyType, so value 1 and value 3 each have their own list. One screen serves both kinds of goods, and a keyword that finds something among supply goods is probably useless among integral goods. A single shared list would also let one kind push the other's entries out of the eight places. The suffix costs nothing and avoids both problems.

Keeping what people search for calls for a way to get rid of it, so the last row of the popup wipes the list. I recognise that row by its position, clearRow, and not by its text, so a user who happens to search for the same words still gets an ordinary entry. Wiping stores an empty list, after which showRecentKeywords finds nothing and opens no popup at all, just as on first use.

The order of steps on a tapped row matters a little. Setting the box text fires onTextChanged, which already dismisses the popup and clears the recentPopup field, and startSearch then asks for the same again. hideRecentKeywords checks for null, so the second call does nothing. The cursor goes to the end of the box so that the user can extend the chosen keyword straight away. A popup still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

The javadoc on keyword says it is set only on Enter, which stops being true, so it has to name the second way too. The comment above the clear icon's case also needs to mention the list. Callers need nothing: MallFragment starts this screen with a plain intent and CategoryOrSearchActivity puts an extra under Inegraltag, and neither is affected because I add no required extra and leave that constant alone.

A test should pin down the list rules first: two different searches come back newest first, a repeated one moves to the front without doubling, and the ninth distinct keyword drops the oldest. It should also check that whitespace-only input shows the toast and stores nothing, that a list saved under buyType 1 does not appear under 3, and that the last row empties the stored list without starting a search. By hand I would look at the popup with the keyboard open, because its placement depends on the layout and on the AndroidBug54971Workaround helper, whose effect on the anchor still has to be checked.

@@ -18,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,10 +67,20 @@
 public class SearchActivity1 extends BaseActy implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Last non-empty trimmed search text, set only on Enter; until then it stays null, and a
-     * refresh or load-more passes that null to the request.
+     * Last non-empty trimmed search text, set on Enter or by tapping a recent keyword; until then
+     * it stays null, and a refresh or load-more passes that null to the request.
      */
     private String keyword;
+    /**
+     * Recent keywords are stored as a JSON array, newest first, under this prefix plus
+     * Const.buyType, so supply and integral searches keep separate lists.
+     */
+    private static final String RECENT_KEY = "recent_keywords_";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Open list of recent keywords below the search box, or null while none is showing.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * One-based page index shared by both searches. A new search or refresh resets it to 1,
      * load-more raises it, and a failed load-more lowers it again.
@@ -163,14 +176,20 @@
                     // page is reset to 1 so the reply replaces the grid instead of appending to
                     // it.
                     if (!trim.equals("")) {
-                        keyword = trim;
-                        page = 1;
-                        refreshNet();
+                        startSearch(trim);
                     } else {
                         DToastUtil.toastS(SearchActivity1.this, "请输入搜索的内容");
                     }
                 }
                 return false;
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEtSearch.length() == 0) {
+                    showRecentKeywords();
+                }
             }
         });
         // Two columns; both adapters share the item_goods_list layout.
@@ -197,6 +216,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
                 if (count > 0) {
                     delate.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 }
             }
 
@@ -304,11 +324,12 @@
     @OnClick({R.id.tv_search, R.id.delate})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The clear icon empties the box; tv_search calls hintKbTwo and closes the screen
-            // rather than searching.
+            // The clear icon empties the box and offers the recent keywords; tv_search calls
+            // hintKbTwo and closes the screen rather than searching.
             case R.id.delate:
                 mEtSearch.setText("");
                 delate.setVisibility(View.GONE);
+                showRecentKeywords();
                 break;
             case R.id.tv_search:
                 hintKbTwo();
@@ -515,8 +536,82 @@
 
     }
 
+    /**
+     * Starts a new search from page 1 and puts its text, which must be trimmed and non-empty, at
+     * the head of the recent keywords.
+     */
+    private void startSearch(String text) {
+        hideRecentKeywords();
+        keyword = text;
+        page = 1;
+        List<String> recent = loadRecentKeywords();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        saveRecentKeywords(recent);
+        refreshNet();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String json = getPreferences(MODE_PRIVATE).getString(RECENT_KEY + Const.buyType, "[]");
+        for (String saved : new Gson().fromJson(json, String[].class)) {
+            recent.add(saved);
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + Const.buyType, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Lists the recent keywords below the search box, followed by a row that wipes them; does
+     * nothing when there are none.
+     */
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        final List<String> rows = loadRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int clearRow = rows.size();
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtSearch);
+        // Keeps the popup from covering the soft keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearRow) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    hideRecentKeywords();
+                } else {
+                    mEtSearch.setText(rows.get(position));
+                    mEtSearch.setSelection(mEtSearch.length());
+                    startSearch(rows.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideRecentKeywords();
         super.onDestroy();
 
     }
